The subtitle of the swap row can be turned into a clickable badge, but never back. Calling render() afterwards resets the text and visibility, yet the badge background and its click handler stay, so a plain subtitle can look like a badge and still react to taps. The plain text also cannot change after inflation. Callers should be able to set a new plain subtitle and to remove the badge completely, with background, padding and clickability returning to what they were. render() should keep a badge that is currently set, instead of half-undoing it.

The subtitle of this row has two writers that know nothing of each other. render() writes visibility and text from the private subTitle field, while setSubTitleWithClick writes visibility, text, background and a click handler straight into binding.subTitleTv. Nothing in the class records that a badge is showing, so render() cannot take it into account. The comment on render() admits the result: text and visibility fall back to the XML value, while the badge background and click handler stay in place.

Two example inputs make this concrete. Suppose the XML subtitle is "Fee" and a caller sets a badge with the text "Best". A later render() puts "Fee" back on top of the badge background, and a tap on it still runs the badge's click. If the XML subtitle is empty instead, the same render() hides the view and sets its text to "", so the badge disappears even though the caller never asked for that. Neither outcome is a state that a caller would choose on purpose.

There is also no proper way out of the badge. Apart from render(), which only half-undoes a badge, the only public function that touches the subtitle is the one that creates a badge, and the subTitle field is private, so a screen whose recommendation no longer applies can at best overwrite the badge with another one. The bindings for the confirm-quote layout and the detail page each hold a row of this type, as layoutEstNetworkFee and layoutPlatformFee. Fee rows like these probably receive fresh values while the screen is open, which is when a removable badge and a changeable plain subtitle matter.

The core of my solution is to make the badge part of the view's state. A nullable subTitleBadge sits next to subTitle and holds the badge text, its background resource and its click. A private renderSubTitle() then becomes the only place that decides what the subtitle shows: the badge if there is one, otherwise the plain text. Both render() and setSubTitleWithClick go through it, so they can no longer disagree. In the example above, render() keeps "Best" on its background, and the row returns to "Fee" only when the badge is cleared.

A smaller remedy would be to let render() reset the background and the click as well. I decide against it, because render() would then silently destroy something that the caller has set, and the caller would have to repeat setSubTitleWithClick after every call. It would also still leave no way to change the plain text. Keeping the badge across render() and offering explicit removal says clearly who owns the decision. So I add setSubTitle for a new plain text and clearSubTitleBadge for going back to the existing one.

Going back needs more than the text. The badge background replaces whatever background the layout gives the TextView, and a drawable that defines its own padding also overwrites the view's padding when it is set. Setting the old background again does not necessarily restore that padding. For this reason I record the background, the four paddings and the clickable flag just before the first badge is applied, and I write them back when the badge goes. Recording at that moment, rather than in the constructor, means that a row that never shows a badge has none of these properties touched. The paddings are also more likely to be read after the layout direction is resolved, which matters for the start and end values.

Replacing one badge with another needs care. If setSubTitleWithClick recorded the look on every call, the second call would store the first badge's background as the plain look, and clearing would bring back the wrong drawable. The new code therefore takes over the plainLook of the existing badge and records a fresh one only when no badge is set. After "Best" and then "Cheapest", clearing still leads back to the original background and to "Fee".

The click needs similar thought. ViewClickBinder.onClick is called here with a view and a handler, and I do not want to rely on it having a way to unbind. The handler that I pass therefore reads subTitleBadge at click time, so it does nothing once the badge is null, whatever the binder keeps. Restoring isClickable additionally lets a tap on the plain subtitle pass to whatever lies beneath it, as it did before the badge. When a badge is set again, the binder has to make the view clickable once more. It probably does so through setOnClickListener, which turns the flag on, but that still has to be checked.

Some existing behaviour should stay exactly as it is. setSubTitleWithClick keeps its signature, and a badge with empty text is still visible, because renderSubTitle() shows the view whenever a badge exists, not only when there is text. An empty plain subtitle still hides the view, so setSubTitle("") is a natural way to remove the subtitle altogether. Calling clearSubTitleBadge without a badge only applies the plain text and visibility again, so callers need not track whether one is set.

One difference can be noticed by existing callers: render() after setSubTitleWithClick no longer resets the text and visibility. Code that calls render() to hide a badge would have to call clearSubTitleBadge instead. I consider that acceptable, since the old call left the background and the click behind and so never really removed the badge. The comments at the top and on render() describe the old rules, and both have to change along with the code.

setSubTitle also drops a current badge instead of only storing the text for later. A caller that sets a plain subtitle expects to see it, and keeping the badge on top would make the call appear to do nothing. A caller that wants the badge after the text change can simply set it again.

A test should inflate the row with a subtitle, set a badge and call render(), then check that the badge text and visibility survive. It should then clear the badge and check the text, the background, the paddings and isClickable against the values read before, preferably with a badge drawable that has its own padding. Further cases worth pinning down are two badges in a row followed by a clear, an empty XML subtitle that ends up hidden again after clearing, and setSubTitle called while a badge is showing. A final check is that performing a click after clearing does not run the old handler.

@@ -1,15 +1,17 @@
 /*
  * Renders a horizontal swap form row with a dashed title, an optional subtitle, a name with an
- * optional logo and an optional right icon. Attributes read in init fix the title, subtitle and
- * icon settings, and render() copies them into the bound child views. Callers then fill the name
- * area through setNameAndIcon, setNameAndShowLogo or applyToName. They may also turn the subtitle
- * into a clickable badge with setSubTitleWithClick.
+ * optional logo and an optional right icon. Attributes read in init fix the title and icon
+ * settings and give the first subtitle, and render() copies them into the bound child views.
+ * Callers then fill the name area through setNameAndIcon, setNameAndShowLogo or applyToName. They
+ * may also change the subtitle with setSubTitle, turn it into a clickable badge with
+ * setSubTitleWithClick and take that badge away with clearSubTitleBadge.
  */
 package com.selnenor.pulse.ui.social.wallet.swap.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -28,6 +30,10 @@
     private var showRightIcon = true
     private var dashHint: String = ""
     private var subTitle: String = ""
+    /**
+     * While set, it is shown instead of subTitle.
+     */
+    private var subTitleBadge: SubTitleBadge? = null
     /**
      * Passed to the title as its dash color, not used as a text color.
      */
@@ -53,22 +59,38 @@
         render()
     }
 
+    /**
+     * Shows text as the plain subtitle and drops a current badge. An empty text hides the subtitle.
+     */
+    fun setSubTitle(text: String) {
+        subTitle = text
+        clearSubTitleBadge()
+    }
+
+    /**
+     * Returns to the plain subtitle, with the background, padding and clickability it had before
+     * the badge. Without a badge it only reapplies the plain subtitle.
+     */
+    fun clearSubTitleBadge() {
+        subTitleBadge?.plainLook?.restore(binding.subTitleTv)
+        subTitleBadge = null
+        renderSubTitle()
+    }
+
     fun applyToName(block: (TextView.() -> Unit)) {
         block.invoke(binding.nameTv)
     }
 
     /**
-     * Although public, it only reapplies the values captured in init. Calling it after
-     * setSubTitleWithClick resets the subtitle text and visibility to the XML value, while the
-     * badge background and its click handler stay in place.
+     * Reapplies the values captured in init and the current subtitle. A badge set through
+     * setSubTitleWithClick stays in place until clearSubTitleBadge or setSubTitle removes it.
      */
     fun render() {
         binding.titleTv.setDashHint(dashHint)
         binding.titleTv.setDashColor(titleColor)
         binding.titleTv.setDashEnable(dashEnable)
         binding.titleTv.setText(title)
-        binding.subTitleTv.setVisibleIf { subTitle.isNotEmpty() }
-        binding.subTitleTv.text = subTitle
+        renderSubTitle()
         binding.ivRightIcon.setVisibleIf { showRightIcon }
         // Only clickLayout triggers onRightClick. The handler is read at click time, so it may be
         // assigned after construction.
@@ -103,11 +125,48 @@
      * background and binds the click to this badge alone.
      */
     fun setSubTitleWithClick(recommend: String, @DrawableRes textBg: Int, click: () -> Unit) {
-        binding.subTitleTv.visibility = VISIBLE
-        binding.subTitleTv.text = recommend
-        binding.subTitleTv.setBackgroundResource(textBg)
+        // A badge that replaces another one keeps the look recorded before the first.
+        val plainLook = subTitleBadge?.plainLook ?: SubTitleLook(binding.subTitleTv)
+        subTitleBadge = SubTitleBadge(recommend, textBg, click, plainLook)
+        renderSubTitle()
+        // The badge is read at click time, so a cleared badge no longer reacts.
         ViewClickBinder.onClick(binding.subTitleTv) {
-            click.invoke()
+            subTitleBadge?.click?.invoke()
+        }
+    }
+
+    private fun renderSubTitle() {
+        val badge = subTitleBadge
+        binding.subTitleTv.setVisibleIf { badge != null || subTitle.isNotEmpty() }
+        binding.subTitleTv.text = badge?.text ?: subTitle
+        if (badge != null) {
+            binding.subTitleTv.setBackgroundResource(badge.background)
+        }
+    }
+
+    private class SubTitleBadge(
+        val text: String,
+        @DrawableRes val background: Int,
+        val click: () -> Unit,
+        val plainLook: SubTitleLook
+    )
+
+    /**
+     * Records what a badge may change on the view. Padding is included because a background
+     * drawable can bring its own.
+     */
+    private class SubTitleLook(view: View) {
+        private val background = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+        private val clickable = view.isClickable
+
+        fun restore(view: View) {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+            view.isClickable = clickable
         }
     }
 }
